The account form loses work when Android destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background. The chosen start time, end time and area fall back to their defaults, so an add can go out with area 0. In edit mode the account is queried again and the reply overwrites whatever the user had changed. A recreated form should come back with the values the user left. Once an account has been loaded, it should not be requested again and no later reply should overwrite the form. An account not yet loaded must still be fetched.

The root of the problem is that onCreate receives savedInstanceState, passes it to super and then never looks at it again. Everything after that behaves as if the screen were being opened for the first time. initData puts default values into the time fields, m_s32AreaId starts at its initial 0, and the edit branch sends its query whenever m_IsEdit is true.

Part of the form does survive recreation today. An EditText with an id stores its own text in the view hierarchy state, and the framework puts that back after onCreate. A plain TextView normally does not do this unless the layout asks for it. The start time, end time and area name are all TextViews, so they come back as the defaults while the typed fields around them come back as the user left them. That half-restored form is worse than an empty one, because it looks intact.

The area is the most harmful case in add mode. Suppose the user picks an area with id 12 and sets the end time to 2030-01-01 08:00:00, then rotates the device. Under the present lines m_s32AreaId is 0 again, the area name has lost the picked value, and the end time is once more what DateUtil.getCurrentTimeYear(3) returns. The typed fields are still filled in, so the user can easily submit without noticing. With the new lines the Bundle carries 12, the area name and the end time, and all three are back before onCreate returns.

Edit mode fails in a different way. Say the account arrives with name Ann and area 5, and the user changes the name to Anna and the area to 12. After recreation the framework restores Anna, but the edit branch has already called reqGetUserList. When the reply arrives, the row matching m_struId writes Ann and area 5 back over the form. With the new lines the restored flag says the account is already loaded, no query goes out, and Anna and 12 remain.

So the screen needs to remember one fact that it does not record at present: whether the form has been filled from the server. I add m_bIsAccountLoaded for that. It becomes true only when a row with the right UserId has been copied into the fields. It does not become true when the query is sent, nor on a reply without a matching row. If the screen is recreated while the query is still outstanding, or after it failed, the flag is false in the Bundle and the new instance asks again, which is what an unloaded form needs.

The flag has to guard the reply as well as the request. If the screen is recreated before the first reply, two queries may be outstanding, and both replies could probably reach the new instance. The first fills the form and the user starts typing; the second would then wipe that out. Returning early from the fill step once the account is loaded closes this gap. Within a single instance that sends one query and gets one reply, the guard changes nothing.

I considered skipping the query whenever savedInstanceState is not null. That is shorter but wrong for the outstanding case: a quick rotation right after opening would leave an edit form that never loads. I also considered letting the query run again and merging the reply with what the user typed, but that means tracking changes for every field, and there is no need to fetch something the form already holds.

Setting android:freezesText on the three TextViews in the layout would bring back their text, but not m_s32AreaId. The name would then show the chosen area while the id sent on submit was 0, which is a more misleading failure than the present one. Saving the id and the name together keeps them consistent. I store the name itself rather than looking it up in m_hmArea, because the restore runs before that map is filled, and because an id missing from the loaded areas has no name to find.

Order inside onCreate matters. The restore has to follow initData, since it writes to widgets that initData binds and must replace the default times that initData sets. It also has to come before the edit branch, which reads the flag. Placing the call directly after initData satisfies both. The framework's own restoration of the typed fields happens later and does not conflict, since it touches the same TextViews only if their text is frozen, and then with the same values.

One side effect of the reply has to be repeated. When the row is copied in, m_userId stops being focusable so that an edit keeps its id. Because a restored form no longer goes through the reply, restoreForm must apply that itself when the account is loaded. Without it, rotating the device would quietly make the id editable. In add mode the flag stays false and the field is left alone.

The reply block in the handler is deeply nested, and it now needs a guard at the top and a flag at the end. I move it into a fillForm method next to the handler, so that filling the form and recording that it is filled sit together. The fields, their values, the UTC conversion and the rule that the first matching row wins all carry over. The separate size check goes, because a loop over an empty list does nothing anyway. The assignment to m_bIsDevListUpdating stays in the handler where it is.

An area id that is not in m_hmArea still sets m_s32AreaId and leaves the name text as it is, exactly as before. The Bundle then holds that id with whatever the name field shows, so the recreated form matches the one before it. An open date or area picker is not brought back; only values already written to the form are. The user management screen opens this one with the same intent as today, since the extras are not touched.

The typed fields now depend wholly on the framework in a restored edit form, because no reply follows to refill them. That holds as long as the layout does not turn state saving off for them, which still has to be checked. I don't copy their text into my own keys, since that would duplicate what each EditText does, and it would store the password a second time.

Tests should pin down four cases with a recreated activity. An add form with a picked area and changed times keeps the id, the name and both times. A loaded edit form keeps changed values, sends no second query and keeps the id field unfocusable. An edit form recreated before its reply sends the query again and fills normally. Finally, a second matching reply after loading leaves a changed name alone, while a reply without a matching row leaves the form unloaded so that the next recreation asks again.

@@ -1,11 +1,12 @@
 /*
  * Collects one user account's fields in a form and sends them to the server as a JSON add or edit
  * request. In edit mode it first fills the form from a query reply. onCreate binds the widgets
- * through initData, reads the intent extras, sends the query when editing, registers m_handler
- * with NetManage and indexes the area list. The pickers write shared state that the submit step
- * reads later: the date dialog writes the time text, and the area list writes m_s32AreaId. Server
- * replies arrive as CMD_JSON messages in m_handler, which fills the form or closes the screen with
- * RESULT_OK.
+ * through initData, restores a saved form, reads the intent extras, sends the query when editing
+ * an account that is not loaded yet, registers m_handler with NetManage and indexes the area list.
+ * The pickers write shared state that the submit step reads later: the date dialog writes the time
+ * text, and the area list writes m_s32AreaId. Server replies arrive as CMD_JSON messages in
+ * m_handler, which fills the form or closes the screen with RESULT_OK. When the system recreates
+ * the screen, onSaveInstanceState and restoreForm carry over what the views do not save themselves.
  */
 package com.activity.defense;
 
@@ -44,6 +45,16 @@
 import org.json.JSONObject;
 
 public class MaOperUserDetailInfoActivity extends MaBaseActivity {
+	/**
+	 * Keys of the form state written by onSaveInstanceState and read by restoreForm. The typed
+	 * fields have no key, because each EditText saves its own text.
+	 */
+	private static final String STATE_ACCOUNT_LOADED = "STATE_ACCOUNT_LOADED";
+	private static final String STATE_START_TIME = "STATE_START_TIME";
+	private static final String STATE_END_TIME = "STATE_END_TIME";
+	private static final String STATE_AREA_ID = "STATE_AREA_ID";
+	private static final String STATE_AREA_NAME = "STATE_AREA_NAME";
+
 	private EditText m_userId, m_userName, m_userpwd, m_userEmail, m_userContacts1, m_userContacts2, m_userNumber1,
 			m_userNumber2, m_userPhoneNumber1, m_userPhoneNumber2,
 			m_userContactsAddress1, m_userContactsAddress2, m_userNote;
@@ -69,10 +80,15 @@
      */
     private WheelUtil m_wheelUtil;
 	/**
-	 * Area id sent as AreaId on submit; it stays 0 until the user picks an area or an edit query
-	 * reply supplies one.
+	 * Area id sent as AreaId on submit; it stays 0 until the user picks an area, or an edit query
+	 * reply or a restored form supplies one.
 	 */
 	private int m_s32AreaId=0;
+	/**
+	 * True once a query reply has filled the form. It survives recreation of the screen, so a
+	 * loaded account is neither queried again nor written over the user's changes.
+	 */
+	private boolean m_bIsAccountLoaded = false;
 	private List m_strAreaName;
 	private List m_AreaId;
 	private boolean m_bIsDevListUpdating;
@@ -100,6 +116,11 @@
 		// setContentView must come first so findViewById finds the widgets, and initData must run
 		// before anything reads the widget fields.
 		initData();
+		// Replaces the defaults set by initData, and must run before the edit branch below decides
+		// whether the account still has to be queried.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		setBackButton();
 		Intent intent = getIntent();
 		m_struId = intent.getStringExtra("UID");
@@ -114,11 +135,13 @@
 		m_strAreaId = intent.getIntExtra("IT_AREA_ID",0);
 		m_strUserInfo = getIntent().getStringArrayExtra("USER_INFO");
 		m_IsEdit = getIntent().getBooleanExtra("EDIT", false);
-		// EDIT true changes the title and sends a one-record query for UID; the reply fills the
-		// fields later in m_handler.
+		// EDIT true changes the title and, unless a restored form already holds the account, sends
+		// a one-record query for UID; the reply fills the fields later in m_handler.
 		if (m_IsEdit) {
 			setTitle(getString(R.string.oper_user_edit));
-			reqGetUserList();
+			if (!m_bIsAccountLoaded) {
+				reqGetUserList();
+			}
 		} else {
 			setTitle(R.string.oper_user_add);
 		}
@@ -166,6 +189,38 @@
 			}
         }
 	}
+
+	/**
+	 * Saves the values that would otherwise be lost: the two times and the area name are plain
+	 * TextViews, which do not keep their text, and the area id is only a field.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_LOADED, m_bIsAccountLoaded);
+		outState.putString(STATE_START_TIME, m_userStTime.getText().toString());
+		outState.putString(STATE_END_TIME, m_userEdTime.getText().toString());
+		outState.putInt(STATE_AREA_ID, m_s32AreaId);
+		outState.putString(STATE_AREA_NAME, m_AreaName.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The framework restores the typed fields itself
+	 * after onCreate.
+	 */
+	private void restoreForm(Bundle state) {
+		m_bIsAccountLoaded = state.getBoolean(STATE_ACCOUNT_LOADED, false);
+		m_userStTime.setText(state.getString(STATE_START_TIME));
+		m_userEdTime.setText(state.getString(STATE_END_TIME));
+		// The id and the name are restored together, so the shown area is the one submitted.
+		m_s32AreaId = state.getInt(STATE_AREA_ID, 0);
+		m_AreaName.setText(state.getString(STATE_AREA_NAME));
+		// No reply follows for a loaded account, so the user id is locked here as fillForm does.
+		if (m_bIsAccountLoaded) {
+			m_userId.setFocusable(false);
+		}
+	}
+
 	/**
 	 * Called only from the submit button when m_IsEdit is set.
 	 */
@@ -253,8 +308,8 @@
 		m_userName = (EditText) findViewById(R.id.et_user_name);
 		m_userpwd = (EditText) findViewById(R.id.et_user_pwd);
 		m_userStTime = (TextView) findViewById(R.id.et_user_start_time);
-		// The start time defaults to now and the end time to DateUtil.getCurrentTimeYear(3); an
-		// edit query reply overwrites both.
+		// The start time defaults to now and the end time to DateUtil.getCurrentTimeYear(3); a
+		// restored form or an edit query reply overwrites both.
 		m_userStTime.setText(DateUtil.getCurrentTime());
 		// The two time fields and the area name open pickers through m_onclicklister rather than
 		// taking typed input.
@@ -424,6 +479,55 @@
 		m_winDialog.show();
 
 	}
+
+	/**
+	 * Fills the form from the first row whose UserId equals m_struId and marks the account as
+	 * loaded; if no row matches, the form stays as it is and still counts as not loaded.
+	 */
+	private void fillForm(StructServerQueryAccountRes StServerQRes) {
+		// A second reply can follow when the screen was recreated while a query was outstanding;
+		// it must not overwrite what the user has changed since the first one.
+		if (m_bIsAccountLoaded) {
+			return;
+		}
+		for (int i = 0; i < StServerQRes.getL().size(); i++) {
+			if (!StServerQRes.getL().get(i).getUserId().equals(m_struId)) {
+				continue;
+			}
+			m_userId.setText(StServerQRes.getL().get(i).getUserId());
+			// The user id field can no longer take focus, so an edit keeps the same id.
+			m_userId.setFocusable(false);
+			m_userName.setText(StServerQRes.getL().get(i).getName());
+			m_userpwd.setText(StServerQRes.getL().get(i).getPwd());
+			// Server times are UTC and utc2Local converts them for display; reqSaveAccount
+			// converts them back on submit.
+			m_userStTime.setText(DateUtil.utc2Local(StServerQRes.getL().get(i).getCreateTime()));
+			m_userEdTime.setText(DateUtil.utc2Local(StServerQRes.getL().get(i).getEndDate()));
+			m_s32AreaId = StServerQRes.getL().get(i).getAreaId();
+			LogUtil.d("s32AreaId = " + m_s32AreaId);
+			// An area id missing from the loaded areas still sets m_s32AreaId, so it is sent back
+			// unchanged, but the name field is not filled.
+			if (m_hmArea.containsKey(m_s32AreaId)) {
+				HashMap<String, Object> hmArea = m_hmArea.get(m_s32AreaId);
+				String strAreaName = (String) hmArea.get("NodeName");
+				LogUtil.d("strAreaName = " + strAreaName);
+				m_AreaName.setText(strAreaName);
+			}
+			m_userEmail.setText(StServerQRes.getL().get(i).getEmail());
+			m_userContacts1.setText(StServerQRes.getL().get(i).getLinkName1());
+			m_userContacts2.setText(StServerQRes.getL().get(i).getLinkName2());
+			m_userNumber1.setText(StServerQRes.getL().get(i).getLinkPhone1());
+			m_userNumber2.setText(StServerQRes.getL().get(i).getLinkPhone2());
+			m_userPhoneNumber1.setText(StServerQRes.getL().get(i).getLinkMobile1());
+			m_userPhoneNumber2.setText(StServerQRes.getL().get(i).getLinkMobile2());
+			m_userContactsAddress1.setText(StServerQRes.getL().get(i).getLinkAddress1());
+			m_userContactsAddress2.setText(StServerQRes.getL().get(i).getLinkAddress2());
+			m_userNote.setText(StServerQRes.getL().get(i).getRemark());
+			m_bIsAccountLoaded = true;
+			break;
+		}
+	}
+
 	/**
 	 * Handles only CMD_JSON messages whose obj is the reply text; each reply carries Cmd, naming
 	 * the request it answers, and Ack, where 0 means success.
@@ -475,46 +579,7 @@
 	                    LogUtil.d("JSON_SERVER_QUERY_ACCOUNT s32Ack = " + s32Ack);
 	                    if (s32Ack == 0) {
 	                    	m_bIsDevListUpdating = false;
-	                    	if (StServerQRes.getL().size()>0) {
-	                    		for (int i=0;i<StServerQRes.getL().size();i++) {
-	                    			// Fills the form only from the first row whose UserId equals
-	                    			// m_struId; if no row matches, the initData defaults stay.
-	                    			if(StServerQRes.getL().get(i).getUserId().equals(m_struId)) {
-	                    				m_userId.setText(StServerQRes.getL().get(i).getUserId());
-	                    				// The user id field can no longer take focus, so an edit
-	                    				// keeps the same id.
-	                    				m_userId.setFocusable(false);
-	                    				m_userName.setText(StServerQRes.getL().get(i).getName());
-	                    				m_userpwd.setText(StServerQRes.getL().get(i).getPwd());
-	                    				// Server times are UTC and utc2Local converts them for
-	                    				// display; reqSaveAccount converts them back on submit.
-	                    				m_userStTime.setText(DateUtil.utc2Local(StServerQRes.getL().get(i).getCreateTime()));
-	                    				m_userEdTime.setText(DateUtil.utc2Local(StServerQRes.getL().get(i).getEndDate()));
-	                    				m_s32AreaId=StServerQRes.getL().get(i).getAreaId();
-	                    				LogUtil.d("s32AreaId = " + m_s32AreaId);
-										// An area id missing from the loaded areas still sets
-										// m_s32AreaId, so it is sent back unchanged, but the name
-										// field stays blank.
-										if (m_hmArea.containsKey(m_s32AreaId)) {
-		                    				HashMap<String, Object> hmArea = m_hmArea.get(m_s32AreaId);
-		                    				String strAreaName = (String) hmArea.get("NodeName");
-		                    				LogUtil.d("strAreaName = " + strAreaName);
-											m_AreaName.setText(strAreaName);
-										}
-	                    				m_userEmail.setText(StServerQRes.getL().get(i).getEmail());
-	                    				m_userContacts1.setText(StServerQRes.getL().get(i).getLinkName1());
-	                    				m_userContacts2.setText(StServerQRes.getL().get(i).getLinkName2());
-	                    				m_userNumber1.setText(StServerQRes.getL().get(i).getLinkPhone1());
-	                    				m_userNumber2.setText(StServerQRes.getL().get(i).getLinkPhone2());
-	                    				m_userPhoneNumber1.setText(StServerQRes.getL().get(i).getLinkMobile1());
-	                    				m_userPhoneNumber2.setText(StServerQRes.getL().get(i).getLinkMobile2());
-	                    				m_userContactsAddress1.setText(StServerQRes.getL().get(i).getLinkAddress1());
-	                    				m_userContactsAddress2.setText(StServerQRes.getL().get(i).getLinkAddress2());
-	                    				m_userNote.setText(StServerQRes.getL().get(i).getRemark());
-	                    				break;
-	                    			}
-	                    		}
-	                    	}
+	                    	fillForm(StServerQRes);
 	                    }
 	                    break;
 					}
